The destroy-account dialog lets callers decide what happens on confirm, but nothing on the way out can be configured. It already keeps a cancel listener, a dismiss callback, a cancelable flag and a back-press flag, yet nothing can set any of them. A screen using it cannot learn that the user declined by tapping cancel or pressing back. It also cannot make the dialog non-cancelable or have it swallow the back press. Callers need to configure that side as easily as confirm. Existing confirm-only callers must behave exactly as they do now.

The dialog has two sides. The confirm side is configurable: setConfirmListener stores a listener, and bindViews wires confirmView either to run that listener and then dismiss, or only to dismiss. The setter also rebinds the view if it already exists, so it works before or after binding. The only caller I know of, DestroyAccountFragment, creates the dialog and calls setConfirmListener with a method reference. That is the whole public surface today.

The decline side only looks configurable. There are private fields cancelListener, dismissCallback, cancelable (true) and consumeBackPress (false), and the code reads all of them. The cancel click handler checks cancelListener after dismiss(). onBackPressed notifies dismissCallback and returns consumeBackPress. isDialogCancelable returns cancelable. But nothing in the class assigns these fields after their initialisers, so they are constants in practice. cancelListener and dismissCallback are always null, cancelable is always true and consumeBackPress is always false. The null checks and the back-press hook are dead paths.

Why this matters: a screen that asks "do you really want to destroy your account" often wants to know the answer either way. It may re-enable a button, log the decline or leave a flow. Today it can only hear yes. Some flows also want the dialog to be non-cancelable, or want to keep the back press from reaching anything else while the dialog is up. The class already has the plumbing for both; only the way in is missing.

My plan is to add four plain setters next to setConfirmListener: setCancelListener, setDismissCallback, setDialogCancelable and setConsumeBackPress. Each one just stores its argument in the matching field. No view work is needed, because none of these values is bound into a view at bind time. The cancel click handler reads cancelListener each time it fires, and onBackPressed reads dismissCallback and consumeBackPress each time it runs. So unlike the confirm setter, the cancel setter needs no rebinding branch, and calling it before or after bindViews gives the same result.

I considered giving setCancelListener the same "null keeps the stored listener" rule as setConfirmListener, for symmetry. That rule exists on the confirm side because bindViews picks between two click handlers. If null cleared the field after binding, the view would still carry the lambda that calls confirmListener.onClick, which would then hit null. The cancel side has no such hazard, because its handler checks for null on every click. So letting null clear the listener is safe and is the more useful meaning. I will document that difference on the setter so nobody assumes the confirm rule applies. setDismissCallback gets the same clearing rule for the same reason.

For the cancelable flag I avoid the name setCancelable. The base is probably a DialogFragment, which likely has its own public setCancelable(boolean), and overriding or shadowing that would be confusing. setDialogCancelable pairs with the existing isDialogCancelable override. The base class probably reads isDialogCancelable when it builds or shows the dialog, not continuously. So the doc comment says to call the setter before the dialog is shown, and I add a short note at the field declarations saying the same. I will not try to push the new value into a live dialog, because I cannot be sure what the base exposes for that.

setConsumeBackPress only changes what onBackPressed returns. The dismiss callback is still notified first, and the order inside onBackPressed stays as it is. The doc comment on onBackPressed currently describes consumeBackPress as "false by default" with no way to change it. I am updating it to name the two setters that now feed it.

Two comments become incomplete and need fixing. The class comment says confirm is configurable before or after binding but says nothing about the decline side, so I extend it to cover the cancel listener, the back-press callback and the two flags. The comment above the cancel click handler explains the dismiss-then-listener order. I add a line saying the listener is read at click time, which is why setCancelListener needs no rebinding.

Some edge cases. If setCancelListener is never called, a cancel click still only dismisses, exactly as now. If it is called with a listener and later with null, the next cancel click only dismisses. If setDismissCallback is set, back presses notify it whether or not consumeBackPress is true. The cancel button does not notify dismissCallback. The dismissCallback is only reached from onBackPressed today, and I keep it that way so this does not turn into a behaviour change on the cancel path. DestroyAccountFragment never calls the new setters, so its dialog keeps cancelable true, consumeBackPress false and both listeners null, which matches today.

Concrete values. Today a user taps cancel: dismiss() runs, cancelListener is null, nothing else happens. After a caller runs setCancelListener(l), the same tap runs dismiss() and then l.onClick(cancelView), so l receives the clicked view. Today a back press calls onBackPressed: dismissCallback is null, so it is skipped, and the method returns false. After setDismissCallback(cb) and setConsumeBackPress(true), the same back press calls cb.onDismiss() and then returns true to the base class.

A test should check that a cancel click with no listener only dismisses, and that with a listener it dismisses and then calls the listener with cancelView. It should check that setCancelListener(null) after a real listener makes the next click call nothing. It should check that onBackPressed returns false by default and true after setConsumeBackPress(true), and that the dismiss callback fires in both cases when set. It should check that isDialogCancelable reflects setDialogCancelable(false). Finally, a confirm-only setup like the existing caller's should still run the confirm listener and dismiss.

Nothing here touches the layout id, the tag, or the confirm wiring. The only caller compiles and behaves the same.

@@ -4,6 +4,11 @@
  * dismisses, or only dismisses when no listener is stored. Cancel dismisses first and then
  * notifies the cancel listener. setConfirmListener works before or after binding: bindViews reads
  * the stored listener, and the setter rebinds the view if it already exists.
+ *
+ * The decline side is configurable too. setCancelListener stores the listener told about a cancel
+ * click, and setDismissCallback stores the callback told about a back press; both are read when
+ * the event happens, so they work before or after binding. setDialogCancelable and
+ * setConsumeBackPress change what the dialog reports to the base class.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -23,6 +28,8 @@
     private View.OnClickListener cancelListener;
     private BaseDialogFragment.OnDismissCallback dismissCallback;
     private String tag = DestroyAccountDialog.class.getSimpleName();
+    // Handed to the base class through isDialogCancelable and onBackPressed; set them before the
+    // dialog is shown.
     private boolean cancelable = true;
     private boolean consumeBackPress = false;
 
@@ -39,6 +46,9 @@
         dismiss();
     }
 
+    /**
+     * True unless setDialogCancelable(false) was called.
+     */
     @Override
     protected boolean isDialogCancelable() {
         return cancelable;
@@ -61,7 +71,8 @@
         }
 
         // Order is dismiss, then the optional cancel listener, which receives cancelView, the same
-        // view that was clicked.
+        // view that was clicked. The listener is read at click time, so setCancelListener needs no
+        // rebinding here.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +87,7 @@
 
     /**
      * Notifies the dismiss callback if one is stored, then hands consumeBackPress, false by
-     * default, back to the base class.
+     * default, back to the base class. setDismissCallback and setConsumeBackPress configure both.
      */
     @Override
     protected boolean onBackPressed() {
@@ -104,4 +115,36 @@
             confirmView.setOnClickListener(view -> onConfirmListenerClick(view));
         }
     }
+
+    /**
+     * Stores the listener told about a click on the cancel view, after the dialog has been
+     * dismissed. Unlike setConfirmListener, null clears it, since the cancel click reads the field
+     * each time and there is nothing to rebind.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Stores the callback notified when the user presses back while the dialog is showing. Null
+     * clears it.
+     */
+    public void setDismissCallback(BaseDialogFragment.OnDismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Sets what isDialogCancelable reports to the base class, true by default. Call before the
+     * dialog is shown.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets what onBackPressed returns after notifying the dismiss callback, false by default.
+     */
+    public void setConsumeBackPress(boolean consumeBackPress) {
+        this.consumeBackPress = consumeBackPress;
+    }
 }
